In the payment popup, a typed verification code can only be submitted by tapping the confirm button. The keyboard's done key does nothing for the payment, so the user has to leave the keyboard and reach for the button to finish. Pressing done, or Enter on a hardware keyboard, in the code field should confirm just as the button does, with the same prompt when the code is blank. While the confirm button is disabled, the key must not confirm anything. The button, the cancel button and the get-code link must keep working as they do today.

The popup asks for an SMS code, and the last thing the user does before paying is type it. At that moment the keyboard is up and the natural next key is done. The constructor hooks up click listeners for cancel, confirm and the get-code link, but I see no handling of an editor action next to them, and the confirm logic sits entirely inside the `R.id.btn_determine` branch of `onClick`. A key press in the input therefore has no route to that logic.

The branch itself is sound. It trims the text, checks `mData.getNeedSmsCode()` against "yes", shows 请输入验证码 and returns if a needed code is blank, and otherwise passes the code to `mClickListener` and breaks out to the shared `dismiss()`. What I want is a second way into exactly this behaviour, not a variant of it. If the blank check or the order of callback and dismiss were copied into a key handler, the two copies could drift apart.

So I move the branch into a private method, `submitCode`, which ends with its own `dismiss()`. The button case calls it and returns. The sequence for a tap stays the same: a blank needed code shows the prompt and leaves the popup open, and anything else notifies the listener first and closes afterwards. Cancel still breaks out to the `dismiss()` after the switch, so it still closes without telling the listener.

The shorter route would be to have the key handler call `performClick()` on the confirm button. It would work, but it simulates a tap where a plain method call says what is meant, and it hides a trap: `performClick()` does not check whether the view is enabled. The handler would need its own check anyway, so I prefer the named method with the check placed visibly beside it.

That enabled check matters most. The class comment says that `setData` decides whether confirm starts disabled and that `setDetermine` enables it. A key press must not slip past that state, or a user could submit digits before any code has been sent. The handler therefore asks `mBtn_determine.isEnabled()` and returns false when the button is off. Returning false leaves the key to the platform, which for a soft done key normally just closes the keyboard.

The field also has to offer a done key in the first place. I set `IME_ACTION_DONE` on the input and make it single line, because a multi-line text field makes the keyboard show a newline key in place of the action. A verification code is a single line anyway. One thing to check in the layout is that the field does not mask its text, since `setSingleLine()` replaces the transformation method; masking an SMS code would be unusual, so this is probably no concern.

The two kinds of keyboard report differently. A soft done key normally arrives once, with the action id and a null event. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of those would show the prompt several times for a blank code. I submit only when the event is null or is an `ACTION_DOWN` with a repeat count of 0.

The remaining Enter events still return true while confirm is enabled. If the release were handed back, a single-line field could move the focus on to the next view, so a user who has just been told to enter a code would find the cursor gone. Swallowing those events keeps the focus in the field. For the same reason the blank case reached through the soft key returns true: the keyboard stays up and the user can type straight away.

Take the input " 4821 " with a code needed and confirm enabled. Today a tap on confirm sends "4821" to the listener and closes the popup, while done sends nothing. With the new lines both the tap and done send "4821" and close the popup. Now take an input of only spaces: today a tap gives 请输入验证码 and the popup stays open, and done gives no prompt. Afterwards done gives the same prompt, and the popup stays open with the keyboard in place. If confirm is still disabled, "4821" followed by done reaches no listener, before or after.

Callers need no change. The waybill list activity constructs the popup, calls `setData` with a payment bean and calls `setDetermine` in one of its branches; none of those signatures move. Its click listener probably tells a get-code request from a confirm by the string it receives, and a confirm from the keyboard carries the same trimmed code as one from the button. `submitCode` relies on `mData` just as the old branch does, so the field's comment has to name the new reader and speak of confirming in general, not only of a tap. The class comment also gains a sentence about the key, since it describes how the popup is operated.

I considered submitting automatically once enough digits are typed, which would save even the key press. That needs a code length, and nothing in the confirm logic states one, as it only tests for blank. It would also send a payment confirmation without a deliberate act by the user, which is the wrong default here. The done key keeps the decision explicit.

A test should cover done with a filled code, expecting exactly one callback with the trimmed text and a closed popup. It should cover done with a blank needed code, expecting the prompt, no callback and an open popup. It should cover done with confirm disabled, expecting no callback and a false result from the handler. For hardware Enter, a press, a repeat and a release should together give one submission, and a tap on confirm should still give the results it gives now.

@@ -4,13 +4,17 @@
  * fee and decides whether the code row is shown and whether confirm starts disabled. Tapping the
  * get-code link sends a marker string to the listener, and setDetermine enables confirm and starts
  * a 60-second countdown on the link. dismiss always cancels the countdown through clearData and
- * empties the input, so the same popup can be shown again for the next payment.
+ * empties the input, so the same popup can be shown again for the next payment. The done key of
+ * the keyboard, or a hardware Enter, in the code input confirms just like the button, as long as
+ * the button is enabled.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +36,8 @@
 public class PopupWindowPayment extends BasePopupWindow {
 
     /**
-     * Only setData sets this, and the confirm branch of onClick reads its SMS flag, so setData has
-     * to run before confirm is tapped.
+     * Only setData sets this, and submitCode reads its SMS flag, so setData has to run before the
+     * payment is confirmed by button or keyboard.
      */
     private ApplyPaymentBean.DataBean mData;
     /**
@@ -66,6 +70,16 @@
         btn_cancel.setOnClickListener(this);
         mBtn_determine.setOnClickListener(this);
         mTv_getVerificationCode.setOnClickListener(this);
+
+        // A multi-line input would show a newline key in place of the done key.
+        mEt_verificationCode.setSingleLine();
+        mEt_verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -75,16 +89,9 @@
             case R.id.btn_cancel:
                 break;
             case R.id.btn_determine:
-                String verificationCode = mEt_verificationCode.getText().toString().trim();
-                // 需要验证码，并且短信为空
-                if (mData.getNeedSmsCode().equals("yes") && TextUtils.isEmpty(verificationCode)) {
-                    T.showShort(mActivity, "请输入验证码");
-                    return;
-                }
-                if (mClickListener != null) {
-                    mClickListener.onClickListener(verificationCode);
-                }
-                break;
+                // Closes the popup itself, unless a needed code is still blank.
+                submitCode();
+                return;
             // Disables the link so it can't be tapped again until the countdown ends or the popup
             // is reset, and returns early so the popup stays open.
             case R.id.tv_getVerificationCode:
@@ -101,6 +108,44 @@
         dismiss();
     }
 
+    /**
+     * Confirms the payment with the typed code, for the confirm button and the keyboard alike. A
+     * needed code that is blank only shows the prompt and leaves the popup open; otherwise the
+     * listener gets the code and the popup closes.
+     */
+    private void submitCode() {
+        String verificationCode = mEt_verificationCode.getText().toString().trim();
+        // 需要验证码，并且短信为空
+        if (mData.getNeedSmsCode().equals("yes") && TextUtils.isEmpty(verificationCode)) {
+            T.showShort(mActivity, "请输入验证码");
+            return;
+        }
+        if (mClickListener != null) {
+            mClickListener.onClickListener(verificationCode);
+        }
+        dismiss();
+    }
+
+    /**
+     * Handles the done key and a hardware Enter in the code input. Returns false, leaving the key
+     * to the system, for other actions and while the confirm button is disabled.
+     */
+    private boolean handleCodeAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (!mBtn_determine.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter reports press, repeats and release. Only the first press submits; the
+        // others are swallowed so the focus stays in the input.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        return true;
+    }
+
     public void setData(ApplyPaymentBean bean) {
         mTv_paymentType.setText(bean.getMsg());
         mData = bean.getData();
